The splash activity is harder to follow than its job deserves. loadAd buries the ad display four conditions deep, onClick nests its real work inside two more, and onCreate mixes the details of two separate requests with the screen set-up. recordStartCount writes the start count twice on the first launch after an upgrade, and repeats its preference names as literals. Please simplify these methods so that each step can be read and changed alone. Timing, ad handling, link rules, stored names and final stored values must stay as they are; only the passing zero in the start count may go.

I start with loadAd, because it is the method that costs most to read. It looks up the view, asks the loader for an ad, reports the impression, loads the image, works out a delay and makes the view clickable, and all of that sits inside nested checks on the view and loader, the ad, its title and its link. The local delay starts at 1 and is overwritten in the third level, so I have to trace every branch to learn what is finally passed to postDelayed.

Nothing in that nesting is wrong in behaviour. The trouble is that two questions are tangled: whether there is an ad at all, and how to show one. The first belongs in loadAd, which must in every case hand the result to setAdConfig and schedule the skip task. The second only makes sense once an ad exists, and its single answer to the rest of the method is a number of milliseconds.

So I split along that line. loadAd keeps the fetch, the setAdConfig call and the scheduling, and a private showAd takes the view and the ad and returns the delay. Inside showAd an empty title can return early, which leaves the image and click handling flat. The value 1 is now needed both in loadAd and in showAd, so it gets a name, NO_IMAGE_DELAY, with the explanation attached to it instead of to a local variable.

I could have put early returns straight into loadAd, but that fits badly. With no ad or no title the method still has to call setAdConfig and post the skip task, so each early exit would have to repeat those two calls. Forgetting one would leave the splash up with nothing scheduled to leave it. Returning a delay from a helper keeps that tail in one place.

Two examples check the split. With an ad whose title is empty, the present lines report the impression, skip the inner block and post the skip task with 1; the new lines report the impression, return NO_IMAGE_DELAY, which is 1, and post with the same value. With an ad that has a title and a show time of 5, the existing comment gives 4500 ms, and both versions pass on whatever getAdDuration returns. If getAd returns null, showAd is never entered, the delay stays 1 and setAdConfig still receives null.

The order of calls inside the display step matters enough to keep. Today the impression is reported before the title is looked at, the image is requested next, the duration is read, and only then does the view get its tag and listener. showAd does the same in the same sequence. I keep the duration in a local for that reason, although asking for it in the return statement would probably be harmless.

recordStartCount has a different kind of redundancy. When the installed code exceeds the stored one it writes StartCount as 0, then reads it back, adds one and writes it again. The zero has no purpose beyond feeding the read a few lines later. Deciding the starting value first, either 0 after an upgrade or the stored count otherwise, lets a single write do the job.

Take a stored version of 5, an installed version of 6 and a stored count of 12. The present lines write 0, clear the Comment flag, store 6 as LastVersion, read 0 and write 1. The new lines pick 0 as the base, write 1, clear the flag and store 6. With stored and installed both at 6 and a count of 12, both versions write 13 and leave the flag and LastVersion alone.

The order of those writes deserves a thought. If I wrote LastVersion first and the count at the end, a process that died in between would be marked as upgraded while still holding the old count, and the reset would be lost for good. Writing the count first and LastVersion last avoids that: an interrupted upgrade start is seen as an upgrade again next time. The only observable difference is that the passing 0 no longer appears, which could matter only to something listening for preference changes, and I think that unlikely.

The key names StartCount and LastVersion are each used for both a read and a write, and a typo in one of them would silently split a value in two. I give those two a constant each with exactly the present text, since the stored data depends on it. Comment is used once in this method, so a constant would buy nothing there. The comment that describes the count going to 0 and then to 1 becomes false and has to be reworded.

onClick wraps its four meaningful calls in two conditions and casts the tag twice. Turning the conditions into guards lets the method state what it ignores and then do the work at one level with one cast. The null check beside instanceof goes as well, because instanceof is already false for null. A link such as "ftp:x" fails the startsWith test and returns without touching the skip task, just as today, and an empty or null link is caught first by TextUtils.isEmpty, so startsWith is never called on null.

onCreate has no duplicated logic, but it spells out the ad parameters and the construction of the update request between its layout and counting calls. I move each request into its own private method and call them at the same points, so the ad is still requested before setContentView and the update request still goes out after recordStartCount. The delay of 1000 for loadAdTask stays in onCreate, since it is part of the sequence and not of either request. The remark about the ad having about a second to load goes along with the ad request.

Compatibility is simple to keep. LoadAdRunnable calls loadAd, SkipAdRunnable cancels by updateTag and UpdateListener calls dismissDialog, and none of those changes its name, signature or access. Everything I introduce is private, so no other class can come to lean on it. No import is needed or freed either, because the same types are still used in the moved code.

A test should pin down the outcomes and not the new structure. For loading, that means a null ad, an ad without a title, one with a title but no link and one with both, checking the delay, whether the view is clickable and what setAdConfig gets. For counting, it means an upgrade and an ordinary start with the values above, plus a first install where nothing is stored and the count ends at 1. For taps, a link not starting with "http" must leave the skip task pending, while a good one removes it and finishes the activity.

@@ -41,6 +41,13 @@
     final static String updateTag = AdActivity.class.getName() + "_update";
 
     /**
+     * Delay in ms before the skip task when there is no ad image, so that it fires almost at once.
+     */
+    private final static int NO_IMAGE_DELAY = 1;
+    private final static String KEY_START_COUNT = "StartCount";
+    private final static String KEY_LAST_VERSION = "LastVersion";
+
+    /**
      * The runnables are kept as fields so the same instances can later be removed from this
      * handler.
      */
@@ -65,49 +72,54 @@
     final void loadAd() {
         ImageView ad = (ImageView) findViewById(R.id.ad);
         AdResult adResult = null;
-        // Starts at 1 ms so that, with no ad or no image, the skip task fires almost at once; an
-        // image ad replaces it with getAdDuration, for example 4500 ms for a show time of 5.
-        int delay = 1;
+        int delay = NO_IMAGE_DELAY;
         if (ad != null && adLoader != null) {
             adResult = adLoader.getAd();
-            if (adResult != null) {
-                AdUtils.reportImpression(this, adResult);
-                // The ad's title is used as the image URL; an empty title leaves the view blank
-                // and the delay at 1 ms.
-                String source = adResult.getTitle();
-                if (!TextUtils.isEmpty(source)) {
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(ad, R.drawable.placeholder,
-                            R.drawable.placeholder);
-                    VolleyHelper.getImageLoader(this).get(source, listener);
-                    delay = AdUtils.getAdDuration(adResult);
-                    String link = adResult.getLinkUrl();
-                    // Only an ad with a link becomes clickable, and the AdResult is stored as the
-                    // view tag for onClick.
-                    if (!TextUtils.isEmpty(link)) {
-                        ad.setTag(adResult);
-                        ad.setOnClickListener(this);
-                    }
-                }
-            }
+        }
+        if (adResult != null) {
+            delay = showAd(ad, adResult);
         }
         ((BaseApplication) getApplication()).setAdConfig(adResult);
         handler.postDelayed(skipAdTask, delay);
     }
 
+    /**
+     * Shows the ad in the view and returns the delay in ms before the skip task, for example 4500
+     * for an image ad with a show time of 5.
+     */
+    private int showAd(ImageView ad, AdResult adResult) {
+        AdUtils.reportImpression(this, adResult);
+        // The ad's title is used as the image URL; an empty title leaves the view blank.
+        String source = adResult.getTitle();
+        if (TextUtils.isEmpty(source)) {
+            return NO_IMAGE_DELAY;
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ad, R.drawable.placeholder,
+                R.drawable.placeholder);
+        VolleyHelper.getImageLoader(this).get(source, listener);
+        int duration = AdUtils.getAdDuration(adResult);
+        // Only an ad with a link becomes clickable, and the AdResult is stored as the view tag for
+        // onClick.
+        if (!TextUtils.isEmpty(adResult.getLinkUrl())) {
+            ad.setTag(adResult);
+            ad.setOnClickListener(this);
+        }
+        return duration;
+    }
+
     public void recordStartCount() {
-        // When the installed version code exceeds the stored one, the start count and comment flag
-        // are reset before counting; for example, stored 5 and installed 6 sets the count to 0,
-        // then to 1, and LastVersion to 6.
-        int version = PreferenceUtil.getInt(this, "LastVersion", 0);
+        // When the installed version code exceeds the stored one, counting starts over and the
+        // comment flag is cleared; for example, stored 5 and installed 6 sets the count to 1 and
+        // LastVersion to 6. LastVersion is written last so that an interrupted reset runs again.
+        int version = PreferenceUtil.getInt(this, KEY_LAST_VERSION, 0);
         int code = ApkUtil.getVersionCode(this);
-        if (code > version) {
-            PreferenceUtil.putInt(this, "StartCount", 0);
+        boolean upgraded = code > version;
+        int startCount = upgraded ? 0 : PreferenceUtil.getInt(this, KEY_START_COUNT, 0);
+        PreferenceUtil.putInt(this, KEY_START_COUNT, startCount + 1);
+        if (upgraded) {
             PreferenceUtil.putBoolean(this, "Comment", false);
-            PreferenceUtil.putInt(this, "LastVersion", code);
-        }
-        int startCount = PreferenceUtil.getInt(this, "StartCount", 0);
-        startCount++;
-        PreferenceUtil.putInt(this, "StartCount", startCount);
+            PreferenceUtil.putInt(this, KEY_LAST_VERSION, code);
+        }
     }
 
     @Override
@@ -132,39 +144,50 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null && tag instanceof AdResult) {
-            String url = ((AdResult) tag).getLinkUrl();
-            // Links must start with "http"; any other tap is ignored and the skip timer keeps
-            // running.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                // The skip task is removed so MainActivity is not started on top of the opened ad:
-                // it starts first, below the ad, and shows when the ad page is left.
-                handler.removeCallbacks(skipAdTask);
-                startActivity(new Intent(this, MainActivity.class));
-                AdUtils.openAd(this, (AdResult) tag, true);
-                finish();
-            }
-        }
+        if (!(tag instanceof AdResult)) {
+            return;
+        }
+        AdResult adResult = (AdResult) tag;
+        String url = adResult.getLinkUrl();
+        // Links must start with "http"; any other tap is ignored and the skip timer keeps running.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        // The skip task is removed so MainActivity is not started on top of the opened ad: it
+        // starts first, below the ad, and shows when the ad page is left.
+        handler.removeCallbacks(skipAdTask);
+        startActivity(new Intent(this, MainActivity.class));
+        AdUtils.openAd(this, adResult, true);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseApplication) getApplication()).initAds();
-        // The request is issued at once, so the ad has about a second to load before loadAdTask
-        // reads it.
+        requestStartupAd();
+        setContentView(R.layout.activity_ad);
+        recordStartCount();
+        requestUpdateNotice();
+        handler.postDelayed(loadAdTask, 1000);
+    }
+
+    /**
+     * Called early in onCreate, so the ad has about a second to load before loadAdTask reads it.
+     */
+    private void requestStartupAd() {
         adLoader = SpotAdManager.getInstance();
         HashMap<String, String> adParams = new HashMap<>();
         adParams.put("category", "STARTUP");
         adParams.put("location", "1");
         adLoader.requestAds(adParams);
-        setContentView(R.layout.activity_ad);
-        recordStartCount();
+    }
+
+    private void requestUpdateNotice() {
         UpdateListener listener = new UpdateListener(this);
         UpdateNoticeRequest request = new UpdateNoticeRequest(this, listener, listener);
         request.setTag(updateTag);
         VolleyHelper.getRequestQueue(this).add(request);
-        handler.postDelayed(loadAdTask, 1000);
     }
 
     @Override
